There is currently no way to sync an Outlook folder in one direction only. Outlook changes always go out to the server, and server changes are always applied to Outlook. Every add, update, delete and delete-all coming from the other side reaches Outlook, and a full delete-all can empty the folder. Users who only want to publish their contacts, calendar, notes or tasks need an option that protects the local Outlook data. With that option on, incoming changes must be refused without touching Outlook, while outgoing items are still produced as today. Existing setups must keep behaving exactly as now.

This class sits between the datastore and an Outlook operator. It works in two directions. On the way in, add and update parse the incoming bytes with the composer and pass the result to `pim.add` or `pim.update`. delete and deleteAll go straight to the operator. On the way out, genAddItem and genUpdateItem build `OutlookSyncItem` objects from what `pim.load` returns, and genDeleteItem builds one from the id alone. No state decides whether the inbound half may run, so every subclass that passes through this constructor accepts server changes into Outlook unconditionally.

The gap is a missing switch, not a defect in any single method. The inbound methods already have a failure shape the datastore must handle: add and update return null when `vdata.parse` gives nothing back. A new refusal can reuse that shape, so the datastore sees a refused write the same way it sees an unparseable one. That argues for putting the switch here rather than in each subclass or in the datastore. All four Outlook folder types extend this class, and the four mutating calls all pass through it.

I'll add a `readOnly` field that defaults to false. The existing three-argument constructor stays and delegates with false. Subclasses call it today, and the notes and tasks wiring only construct subclasses and call the static getSyncSourceId, so none of them changes behaviour. A four-argument overload lets a subclass or caller fix the mode at construction. A public `isReadOnly` and `setReadOnly` pair lets a plugin flip it from a setting after construction. The field sits beside `pim`, `mDataType` and `vdata`, and the new constructor parameter shadows it the same way `vdata` already does, using `this.` for the assignment.

In add and update the check comes before parsing. Parsing is pointless work when the result will be thrown away. It can also log or fail noisily on odd input that the user has chosen not to accept anyway. So in read-only mode, `add(bytes)` returns null and neither `vdata.parse` nor `pim.add` runs. With the default mode, the same call behaves as now: it parses, then returns whatever `pim.add` gives, or null when parsing fails. update follows the same pattern with `pim.update`.

delete returns a boolean, so refusal is false. For example, `delete("00AB")` today returns whatever `pim.delete("00AB")` reports. In read-only mode it returns false and the operator is never called. The datastore probably already treats false as a failed delete and reports an error status to the server. That is the honest answer: the item was not deleted. deleteAll returns nothing, so in read-only mode it simply does nothing. This matters most, because it is the call that can wipe an entire folder.

I considered a quieter alternative: pretend success by returning the parsed data or true without writing. That would make the server believe Outlook holds items it does not. Later syncs would then disagree with no visible trace, so refusal through the existing failure values is better. Another option would be to hide read-only behind the datastore or the operator. The operator is probably shared with other code that must still write. The datastore would have to know which calls mutate Outlook, and this class already draws that line.

The outbound path must stay untouched, because one-way publishing depends on it. genAddItem and genUpdateItem still load and compose items, and genDeleteItem still builds its item from the id. getItemHash and getCurrentItems still read sync keys, so local changes keep being detected and sent. init and release are lifecycle calls, not data changes, and stay as they are. getSyncSourceId is a static lookup and has nothing to do with this mode.

There is one consequence to document. While read-only is on, an item the server adds never gets a local id, and the datastore probably keeps no mapping for it. The server may offer it again on the next sync and get the same refusal. I think that is acceptable and expected for one-way use. The javadoc on add, update, delete and deleteAll should say that these calls do nothing in this mode. The existing comment on add, which says null comes back only for unparseable bytes, becomes incomplete and has to mention the read-only case.

A test should pin down both modes with a stub operator and composer that count calls. With the default constructor, add, update, delete and deleteAll must reach the operator exactly as before. With read-only set, through either the four-argument constructor or `setReadOnly(true)`, add and update must return null without calling parse, delete must return false, and deleteAll must not reach the operator. It should also check that genUpdateItem still loads and composes in read-only mode. Finally, it should check that switching `setReadOnly(false)` back restores writes on the same instance.

Thread safety should not change. The flag is a plain boolean, like the other fields, and the class makes no concurrency promises now. A sync run is probably single-threaded per datastore, so flipping the mode between runs is the intended use, not flipping it in the middle of a sync.

@@ -22,18 +22,41 @@
 	private IOutlookOperator pim;
 	private String mDataType;
 	private IOutlookDataComposer vdata;
+	private boolean readOnly;
 
 	public GeneralOutlookPimInterface(IOutlookOperator pm,
 			IOutlookDataComposer vdata, String dt) {
+		this(pm, vdata, dt, false);
+	}
+
+	/**
+	 * When readOnly is true, incoming adds, updates and deletes are refused and Outlook is never
+	 * modified; outgoing items are still generated as usual.
+	 */
+	public GeneralOutlookPimInterface(IOutlookOperator pm,
+			IOutlookDataComposer vdata, String dt, boolean readOnly) {
 		pim = pm;
 		this.vdata = vdata;
 		mDataType = dt;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	/**
-	 * Returns null without touching Outlook when the bytes do not parse.
+	 * Returns null without touching Outlook when the interface is read-only or the bytes do not
+	 * parse.
 	 */
 	public BaseOutlookItemData add(byte[] vcard) {
+		if (readOnly) {
+			return null;
+		}
 		BaseOutlookItemData result = null;
 		BaseOutlookItemData itemData = vdata.parse(vcard);
 		if (itemData != null) {
@@ -42,7 +65,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns null without touching Outlook when the interface is read-only or the bytes do not
+	 * parse.
+	 */
 	public BaseOutlookItemData update(String id, byte[] vcard) {
+		if (readOnly) {
+			return null;
+		}
 		BaseOutlookItemData data = vdata.parse(vcard);
 		if (data != null) {
 			return pim.update(id, data);
@@ -50,7 +80,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns false without touching Outlook when the interface is read-only.
+	 */
 	public boolean delete(String id) {
+		if (readOnly) {
+			return false;
+		}
 		return pim.delete(id);
 	}
 
@@ -114,7 +150,13 @@
 		return 0;
 	}
 
+	/**
+	 * Does nothing when the interface is read-only.
+	 */
 	public void deleteAll() {
+		if (readOnly) {
+			return;
+		}
 		pim.deleteAll();
 	}
 
